The lenient response parsing is only lenient at the top level. Once a JSON array is reached, its contents are parsed without the tolerant rules. A blank string inside an array element stays "" instead of becoming null. A bean inside a list whose List-typed field arrives as an object or a string makes the whole response fail. Top-level list payloads behave the same way. Parsing should treat array contents exactly like everything else: blank strings become null and non-array list fields become empty lists at every depth. Otherwise one malformed nested field turns a usable response into an error.

Both `handleResult` overloads build a Gson with two hierarchy adapters. The String adapter turns a blank JSON string into Java null. The List adapter turns any non-array JSON value into an empty list. Together they are what the class means by lenient parsing, and they hold for fields of the payload bean and for nested beans reached through object fields.

The List adapter handles a real array by calling `new Gson().fromJson(json, typeOfT)`. That plain Gson has neither adapter registered. So the moment parsing enters an array, the elements and everything beneath them go back to strict default behaviour. The comment above that branch even says strings inside arrays are not converted. It is documented, but it leaves leniency depending on whether a value happens to sit under an array, which callers have no reason to expect.

Take a payload type Foo with a String field `name` and a List<String> field `tags`, parsed with the two-argument overload and a Type for List<Foo>. With returnData `[{"name":"","tags":{}}]`, the top-level value is an array, so the List adapter hands it straight to the plain Gson. That Gson sets `name` to "" and then fails on `tags`, because it expects an array and finds an object. The failure reaches the catch block and the subscriber receives a SystemException with an empty code, although the same `tags` value one level higher would simply have become an empty list. Under the new code the array is read element by element through the configured Gson. The result is a one-element list whose Foo has `name` null and `tags` an empty list, and the envelope is emitted normally.

The obvious one-line fix, `context.deserialize(json, typeOfT)`, does not work. The context belongs to the same Gson, so asking it for the same List type returns the same hierarchy adapter, which recurses without end. The recursion has to target the element type instead. So the array branch extracts the element type from `typeOfT` and passes each element through `context.deserialize` with that type. Elements, bean fields inside elements and nested lists all then go through the configured adapters again. Recursion ends naturally because each step goes one level down the type, for example from List<List<String>> to List<String> to String.

I also considered replacing the two JsonDeserializers with a TypeAdapterFactory and taking the built-in collection adapter through `getDelegateAdapter`. It would get the element handling for free, but the non-array fallback would need to be rewritten as streaming code in both builders. That is a much larger restructuring of the registration than the problem calls for. A small private helper shared by both overloads keeps the two builders as they are and changes only the array branch.

Finding the element type covers a few shapes. When `typeOfT` is a ParameterizedType with one argument, that argument is the element type. A raw List, which is what a raw field or the single-argument overload with List.class produces, uses Object. Object elements then go through Gson's object adapter, which builds maps, doubles and strings just as the plain Gson did. If the argument is a wildcard such as `? extends Foo`, I take its first upper bound. A type variable that Gson could not resolve falls back to Object inside Gson itself, which again matches the plain Gson.

The container is the other shape to care about. The helper builds an ArrayList, which is fine for fields declared as List or ArrayList. The hierarchy adapter also catches subtypes like LinkedList or a class that extends ArrayList<Foo>, and an ArrayList cannot be assigned to those fields. For that case the helper checks whether the raw type from `TypeToken.get(typeOfT)` is assignable from ArrayList. If it is not, it keeps the existing plain Gson parse. Those rare declarations keep today's behaviour rather than breaking.

Null elements stay null. A JsonNull passed to `context.deserialize` comes back as null, because the String adapter is wrapped null-safe and the reflective and object adapters read null as null. A list of nulls therefore keeps its size and positions.

One visible difference has to be stated plainly. A List<String> such as `["a",""]` used to come back as a, "" and now comes back as a, null. It is exactly the rule that already applies to lone String fields, and callers who follow the existing advice to test for null rather than emptiness are unaffected. I extend the comment on the String adapter to say that the rule holds at every depth, including list elements and fields of beans in lists.

The top-level case changes too. With the two-argument overload and a list Type, `gson.fromJson(returnData, type)` reaches the List adapter first, so top-level list payloads previously skipped leniency entirely. I add a note to the comment there saying the elements get the same tolerant handling. The single-argument overload with a raw List class also goes through the new path, with Object elements. That gives the same maps as before, except that blank strings held directly as list items stay "" because the object adapter does not consult the String adapter. That matches what happens today.

The emptyList fallback for non-array values, the String branch, the header fields and the error mapping in the catch block all stay as they are. An exception thrown from an element parse still lands in the same catch block and still becomes a SystemException with an empty code and the exception's message.

New imports are needed for JsonArray, TypeToken, ParameterizedType, WildcardType and ArrayList. All of them come from Gson or the standard library, which the file already uses.

A test should pin down several cases. `[{"name":"","tags":{}}]` parsed as List<Foo> must yield one Foo with null `name` and an empty `tags` list rather than an error. `{"items":[{"title":""}]}` parsed into a bean with a List<Bar> field must give Bar a null `title`. `["a","",null]` as List<String> must give a, null, null. Nested List<List<String>> must keep its structure. A LinkedList field must still parse through the plain path. A non-array value for a List field must still give an empty list. The top-level list case should be tested with both overloads.

@@ -15,10 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,7 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +67,11 @@
                                         public List<?> deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                             // A List-typed field whose JSON is not an array, such
                                             // as an object or a string, becomes an empty list
-                                            // instead of failing the whole parse; arrays go to a
-                                            // plain Gson without these adapters, so strings inside
-                                            // them are not converted.
+                                            // instead of failing the whole parse; arrays are read
+                                            // element by element through this same Gson, so both
+                                            // adapters also apply inside them.
                                             if (json.isJsonArray()) {
-                                                return new Gson().fromJson(json, typeOfT);
+                                                return deserializeArray(json.getAsJsonArray(), typeOfT, context);
                                             } else {
                                                 return Collections.emptyList();
                                             }
@@ -77,7 +82,9 @@
                                         public String deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                             // A blank JSON string such as "" is stored as Java
                                             // null, so callers should test String fields for null
-                                            // rather than for emptiness.
+                                            // rather than for emptiness. This holds at every
+                                            // depth, including the elements of a List of String
+                                            // and the fields of beans held inside lists.
                                             if (TextUtils.isEmpty(json.getAsString()))
                                                 return null;
                                             return json.getAsString();
@@ -149,7 +156,7 @@
                                         @Override
                                         public List<?> deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                             if (json.isJsonArray()) {
-                                                return new Gson().fromJson(json, typeOfT);
+                                                return deserializeArray(json.getAsJsonArray(), typeOfT, context);
                                             } else {
                                                 return (List<?>) Collections.emptyList();
                                             }
@@ -178,7 +185,8 @@
                             }
                             if (!classOfT.equals(String.class)){
                                 // Parsing by type keeps generic arguments, so a Type for a list of
-                                // some bean yields bean elements rather than maps.
+                                // some bean yields bean elements rather than maps, and each
+                                // element gets the same tolerant handling as a top-level bean.
                                 T data = gson.fromJson(returnData, type);
                                 result.setReturnData(data);
                             } else {
@@ -197,6 +205,36 @@
 
 
     /**
+     * Parses a JSON array into a List, sending every element back through context so that the
+     * tolerant adapters also apply inside the array: a blank string becomes null and a nested
+     * List-typed field whose JSON is not an array becomes an empty list. The element type is the
+     * type argument of typeOfT, or Object for a raw List. List types that cannot hold an
+     * ArrayList, such as LinkedList, keep the plain Gson parse.
+     */
+    private static List<?> deserializeArray(JsonArray array, Type typeOfT, JsonDeserializationContext context) {
+        Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+        if (!rawType.isAssignableFrom(ArrayList.class)) {
+            return new Gson().fromJson(array, typeOfT);
+        }
+        Type elementType = Object.class;
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (arguments.length == 1) {
+                elementType = arguments[0];
+            }
+        }
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(context.deserialize(element, elementType));
+        }
+        return list;
+    }
+
+    /**
      * Wraps an already-built envelope as a stream that, for each subscriber, emits it once and
      * completes synchronously on the subscribing thread.
      */
